In the recipient list, the action button sounds the same on every row to a screen reader, so someone who moves from button to button cannot tell which recipient it acts on. Its spoken description should also give the recipient's name and the last four characters of the account number, read one by one. Missing details are skipped. What is shown on screen and what a tap does stay the same.

When a row is bound, the action button gets an ActionClickListener2 that carries the item, and nothing else. The button itself comes from the row's view through findViewById, so its text is whatever the layout gives it. A tap therefore knows its recipient, but the button never says who that is. A sighted user reads the name beside it. A TalkBack user who jumps between buttons hears the same word each time, which is a poor basis for acting on a payment recipient.

I want to set a content description on the button at bind time, built from its own text plus the item. Changing the visible text would also work for speech, but it would crowd the button and alter the screen for everyone. Starting from getText() means I add no wording of my own, so whatever language the label is in carries through. It also matters for recycling: the text is not touched here, so each bind starts from the plain label and replaces the previous recipient's description instead of adding to it.

The name alone is not enough, because one person can have two accounts. The full number on every button would be tedious to listen to, so I use the last four characters, separated by spaces so that they are more likely to be read as digits than as one large number. Two accounts under the same name that also share those four characters would still sound alike; I accept that, since the row carries the remaining details.

Suppose the label is "Pay", the name "Asha Rao" and the number "004512345678". At present no description is set here, so the reader falls back on the button text, "Pay". With the change the description is "Pay, Asha Rao, 5 6 7 8". With a null name and the number "87", it becomes "Pay, 8 7". A null or blank name or number is skipped, so incomplete data neither breaks the bind nor leaves a stray comma. If the button has no text at all, perhaps because it is only an icon, I leave its description alone. If the layout sets both a text and a description, mine replaces the latter; that layout still has to be checked.

DMRCMNAddRecipient only sets items, layoutId and listener on the adapter, so it needs no new setup and simply gets the better speech. The click listener is still built with the same adapter, 7 and item. A test should bind a complete item and check the exact description, then bind the same holder to a second item and check that nothing of the first remains. It should also cover a null name, a blank number, a number shorter than four characters, and a button without text, and confirm that the button's visible text is unchanged.

@@ -69,6 +69,12 @@
     ActionClickListener2 actionClickListener2 = new ActionClickListener2(this, 7, item);
     Button actionButton = holder.actionButton;
     actionButton.setOnClickListener(actionClickListener2);
+    // The label comes from the layout and does not say whom the button acts on, so screen readers
+    // get a description with the recipient in it. A button without text keeps its own description.
+    CharSequence label = actionButton.getText();
+    if (label.length() > 0) {
+      actionButton.setContentDescription(describeAction(label, item));
+    }
   }
 
   @Override
@@ -98,4 +104,26 @@
     holder.actionButton = (Button) actionBtn;
     return holder;
   }
+
+  // How many characters from the end of the account number are spoken.
+  private static final int SPOKEN_DIGITS = 4;
+
+  // Joins the button label, the recipient's name and the end of the account number. The characters
+  // of the number are spaced out so that they are read one by one. Missing parts are left out.
+  private static String describeAction(CharSequence label, BeneficiaryAccount item) {
+    StringBuilder description = new StringBuilder(label);
+    String name = item.name;
+    if (name != null && !name.trim().isEmpty()) {
+      description.append(", ").append(name.trim());
+    }
+    String number = item.number;
+    if (number != null) {
+      String digits = number.trim();
+      int start = Math.max(0, digits.length() - SPOKEN_DIGITS);
+      for (int i = start; i < digits.length(); i++) {
+        description.append(i == start ? ", " : " ").append(digits.charAt(i));
+      }
+    }
+    return description.toString();
+  }
 }
